Clients that only need to know how many residence registrations a company has must send the "list" command today and count the returned records themselves. That pulls every full record over the wire just to get one number, and sending "count" gets a "Not support" failure. Please add a "count" command that takes the same body as "list" (only the company id matters) and answers with the number of registrations, following the same success and failure conventions as the existing commands. Existing commands and their responses must stay exactly as they are.

The handler's `process` method dispatches on six exact command strings. Anything else falls into the default branch, which appends `FormatResponse(-1, "Not support")` and leaves `err` at -1, so `verifyContent` records a failure too. The only way to learn how many registrations a company has is `getListResidenceRegistration`. That method calls `dao.selectAll(company_id, list)` and serializes the whole list under `residence_registration_list`. For a caller that only shows a total, such as a badge or a dashboard figure, this means serializing every record just so the client can take its length.

I want a seventh command, "count". It returns the size of the same collection the list command would return, and nothing else. The data-access object already has the call I need, `selectAll(company_id, list)`, and the handler already uses it in exactly that form. I can reuse it without inventing a new model method. A dedicated count query in the model would be cheaper, but it would mean defining something the model does not offer, and that lives outside this class. The records are still loaded on the server, but the response payload shrinks to a single number, which is the part that matters to the caller.

For the response shape I follow the search command rather than the list command. Search builds a `JsonObject`, adds its keys, and passes it to the `FormatResponse(ret, "", json)` overload. I do the same with `json.addProperty("residence_registration_count", list.size())`. That keeps the count under a named key, parallel to `residence_registration_list`. It also avoids relying on how the four-argument `FormatResponse` overload handles a bare boxed integer, which I have not checked. `JsonObject` is already imported, so no import changes.

Success and failure mirror the list command exactly. Only `uid > 0` sets `ret` to 0 and appends the count. Any other result, or any exception, falls through to the bare `FormatResponse(ret, "", "")` with -1, and exceptions are logged under the new method's name. One consequence is deliberate: if `selectAll` reports 0 for a company with no rows, "count" answers -1 rather than a count of 0, just as "list" answers -1 rather than an empty list. What `selectAll` returns for an empty company still has to be checked. Changing that rule only for count would make the two commands disagree about the same data, so I keep them aligned.

Several other places need matching updates. The switch gets a `case "count"` that assigns `err` from the new method, placed after "list". `verifyContent` then reports 0 or -1 through the same trailing append as every other command. The `process` Javadoc says cmd must match "one of the six cases", which becomes false and has to say seven. The header comment lists the operations as create, read, update, delete, list and search, so count joins that list. The new method carries the same Javadoc pattern as its neighbours.

Here is an example. Take a body whose company id resolves to "C1", where `selectAll` fills three registrations and returns a positive value. Today, cmd "count" produces the "Not support" response with -1 in both `respContent` and `verifyContent`. After the change, `respContent` gets a response with code 0 and a `residence_registration_count` of 3, and `verifyContent` gets 0. The same body sent with "list" still yields the three full records under `residence_registration_list`, unchanged.

For a second example, suppose `getDaoSQL` returns null or `getCompanyId` throws. The new method catches the exception, logs it, and appends the bare -1 response. The caller in the servlet sees the same failure shape it gets from every other command. No existing command string changes meaning. The servlet passes its command through untouched, so the only difference it can observe is that "count" no longer fails as unsupported.

A test should pin down four things. A positive `selectAll` result with N items gives code 0 and a count of N. A non-positive result gives -1 with no count key. An exception gives -1. And "list" with the same input still returns the full list under its old key.

@@ -1,5 +1,5 @@
 /*
- * Routes a command string and a JSON request body to create, read, update, delete, list and search
+ * Routes a command string and a JSON request body to create, read, update, delete, list, count and search
  * operations on residence registrations, using one lazily built shared instance. process picks the
  * operation, which gets the SQL data-access object from the factory, parses the body with Gson or
  * JsonParserUtil, reads the company id and calls the model. Each operation appends one formatted
@@ -57,7 +57,7 @@
     }
     
     /**
-     * cmd must match one of the six cases exactly; respContent gets the operation's full response,
+     * cmd must match one of the seven cases exactly; respContent gets the operation's full response,
      * verifyContent only its result code.
      */
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent)
@@ -81,6 +81,9 @@
             case "list":
                 err = getListResidenceRegistration(data, respContent);
                 break;
+            case "count":
+                err = getCountResidenceRegistration(data, respContent);
+                break;
             case "search":
                 err = getSearchResidenceRegistration(data, respContent);
                 break;
@@ -247,6 +250,36 @@
             }
         } catch (Exception ex) {
             logger.error("ResidenceRegistrationHandler.getListResidenceRegistration : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+
+        return ret;
+    }
+
+    /**
+     * count ResidenceRegistration
+     *
+     * @param data
+     * @param content
+     * @return err if select success return 0 if select fail return -1
+     */
+    public int getCountResidenceRegistration(String data, StringBuilder content) {
+        int ret = -1;
+        try {
+			ResidenceRegistrationModel dao = ResidenceRegistrationModelFactory.getDaoSQL();
+            List<ResidenceRegistration> list = new ArrayList<>();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// Same success rule as the list command; only the size of the loaded list is sent.
+			int uid = dao.selectAll(company_id, list);
+            if (uid > 0) {
+                ret = 0;
+                JsonObject json = new JsonObject();
+                json.addProperty("residence_registration_count", list.size());
+                content.append(CommonService.FormatResponse(ret, "", json));
+                return ret;
+            }
+        } catch (Exception ex) {
+            logger.error("ResidenceRegistrationHandler.getCountResidenceRegistration : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
 
